The manual input sheet reacts too often. If the user drags it slightly and it springs back, it settles where it already was, yet the caller gets onExpanded or onCollapsed again and the arrow plays its flip animation as if the sheet had moved. A second tap on the confirm button while the sheet is closing hands the same text to onConfirmed again. Each callback should fire only when the sheet really arrives in the other position, the arrow should follow, and one confirmation should deliver its text once. The keyboard must still open whenever the sheet settles expanded.

The trouble starts in onStateChanged. It looks only at newState: STATE_COLLAPSED calls onCollapsed and toggleIcon(ArrowIcon.UP), while STATE_EXPANDED calls onExpanded, toggleIcon(ArrowIcon.DOWN) and showKeyboard. Nothing there asks where the sheet was before. The code treats every arrival as a change of position, and that is not what BottomSheetBehavior promises.

A drag that is released early shows the difference. An expanded sheet that is pulled down a little and let go passes through STATE_DRAGGING and STATE_SETTLING and then arrives in STATE_EXPANDED again. With the present lines this second arrival calls onExpanded once more, although the caller never received onCollapsed in between. The same happens at the bottom with onCollapsed.

The arrow suffers more visibly, because toggleIcon plays whatever drawable the ImageView holds and only then swaps in the one for the new direction. After the first expansion the view holds the ArrowIcon.DOWN drawable. The springback starts that drawable's animation, which is the one meant for collapsing, and after animTime the swap puts a fresh DOWN drawable in its place. The arrow therefore probably turns towards the collapsed look and then jumps back.

The confirm button has a related gap. It checks only that the text is not empty, calls onConfirmed and sets STATE_COLLAPSED. The collapse is animated, so the button can still be tapped while the sheet is on its way down. With "4711" in the input, two quick taps call onConfirmed("4711") twice. For a value that the user meant to enter once, that is a real risk to whatever the caller does with it.

The common cause is that the class keeps no record of what it has already handled. I want to remember the last settled position and compare each arrival with it. For the springback, settledState is already STATE_EXPANDED when STATE_EXPANDED arrives, so onExpanded and toggleIcon are both skipped. A real collapse still differs from settledState, so it calls onCollapsed and turns the arrow up exactly once.

The keyboard needs separate treatment. The comment in the callback says that it is closed for the whole movement, so an expanded sheet that springs back has lost it. If I returned early for an unchanged position, the user would face an open sheet without a keyboard, which is worse than today. I therefore call showKeyboard on every arrival in STATE_EXPANDED, after the callback and the icon change, so the order in a real expansion stays the same.

The starting value of settledState needs care. Reading sheetBehavior.state during construction is tempting, but the activity may restore a saved expanded sheet after that moment. A stored STATE_COLLAPSED would then be stale, and the first real collapse would be swallowed. I leave the field null and read the state in a block posted on the container, which should run after the restore when the object is built during activity start-up. If the sheet is moving at that point, the field stays null and the first arrival is reported as it is today.

I also considered remembering the direction in the arrow alone, for example by ignoring toggleIcon when the requested ArrowIcon is already shown. That would repair the animation, but the callbacks would still repeat. Filtering in the caller has the opposite weakness, and every user of the class would have to repeat it. The decision belongs where the state arrives.

For confirming, I add a flag that is set just before onConfirmed and cleared when the sheet settles. Accepting the tap only in STATE_EXPANDED would be shorter, but it would also reject a first confirmation made while the sheet is still finishing its way up, which works today. The flag rejects only the repeated tap. With "4711" and two quick taps, onConfirmed("4711") now runs once.

Two cases could leave that flag stuck, so both must be handled. If the sheet is already collapsed, setting STATE_COLLAPSED brings no new arrival, so the flag is set only when the state is something else. If the user catches the closing sheet and pushes it up again, it may settle in the position it had before. The flag is therefore cleared before settledState is compared, and the button works again in either position.

The stricter reporting has one consequence that a caller can notice. If the user confirms while the sheet is still rising for the first time, STATE_EXPANDED never arrives, and the sheet settles in STATE_COLLAPSED, where it was last handled. The caller then gets onConfirmed but no onCollapsed. That is consistent, since it was never told about an expansion either. SelfServiceScanFragment constructs this class, and it still has to be checked that it does not depend on onCollapsed alone after such a confirmation.

toggleIcon has one more weakness of the same family. If two real changes come closer together than animTime, the second start() hits a drawable whose swap is still waiting, so it plays the wrong animation, and the late swap briefly shows the old direction. I keep the scheduled Runnable in a field. When the next toggle begins, it is removed from the queue and run at once, so the animation starts from the direction that the arrow has just reached. The delay for a single toggle remains animTime.

The constructor needs no new parameter, because all of this is internal state, so existing construction keeps compiling. Taking a tap on the header during a movement as a reversal would be a separate wish. It would start a second settle on top of a running one, and I do not want to mix that with the present problem. The comments that say every settled change is reported, and that confirming always leads to onCollapsed, have to become more precise.

A test should feed the callback a sequence of states and count the calls. After the initial state is known to be collapsed, EXPANDED, DRAGGING, SETTLING, EXPANDED, COLLAPSED should give one onExpanded and one onCollapsed, with the keyboard requested twice. A second test should tap confirm twice before the sheet settles and expect one onConfirmed, then let the sheet settle, tap again and expect a second one. A third should start with a restored expanded sheet and check that its first collapse is reported.

@@ -2,10 +2,11 @@
  * Controls a bottom sheet that already sits in the activity's layout, where the user types a value
  * and confirms it. Construction finds the sheet's views by id and casts them, wires the click and
  * keyboard listeners, and registers a state callback. Tapping the header, icon or title switches
- * the sheet between collapsed and expanded. Every settled state change is reported to the caller
- * and flips the arrow icon; expanding also opens the keyboard on the input. Confirming hands
- * non-empty text to onConfirmed and collapses the sheet, which then triggers onCollapsed through
- * the same callback.
+ * the sheet between collapsed and expanded. A change between these two settled positions is
+ * reported to the caller once and flips the arrow icon; settling where the sheet already was does
+ * neither. Every arrival in the expanded position opens the keyboard on the input. Confirming
+ * hands non-empty text to onConfirmed once and collapses the sheet, which then triggers
+ * onCollapsed through the same callback, unless the sheet had last settled as collapsed.
  */
 package com.rendatix.driverapp.util.views
 
@@ -46,6 +47,23 @@
      * This is in milliseconds. toggleIcon waits this long before swapping the arrow drawable.
      */
     private val animTime = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    /**
+     * The collapsed or expanded state that was handled last; settling in it again is no change.
+     * This is null at first, because the activity may still restore the sheet after construction.
+     */
+    private var settledState: Int? = null
+
+    /**
+     * True from a confirmation until the sheet settles. Further taps on the confirm button are
+     * ignored during that time.
+     */
+    private var isClosingAfterConfirm = false
+
+    /**
+     * The drawable swap that toggleIcon has scheduled and that has not run yet.
+     */
+    private var pendingIconSwap: Runnable? = null
 
     private fun setState(newState: Int) {
         sheetBehavior.state = newState
@@ -82,6 +100,7 @@
     init {
         setupClicks()
         setupInputListeners()
+        rememberInitialState()
         sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             // This fires repeatedly while the sheet moves, so the keyboard is closed for the whole
@@ -93,21 +112,54 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Only the settled collapsed and expanded states react; dragging, settling and
                 // hidden are ignored.
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        onCollapsed()
-                        toggleIcon(ArrowIcon.UP)
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        onExpanded()
-                        toggleIcon(ArrowIcon.DOWN)
-                        // The keyboard opens only once the sheet is fully expanded, after the
-                        // callbacks and the icon change.
-                        showKeyboard()
-                    }
+                if (isSettled(newState)) {
+                    onSettled(newState)
                 }
             }
         })
+    }
+
+    private fun isSettled(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun rememberInitialState() {
+        // Posting delays the read until a saved sheet state has been restored.
+        container.post {
+            val state = sheetBehavior.state
+            if (settledState == null && isSettled(state)) {
+                settledState = state
+            }
+        }
+    }
+
+    private fun onSettled(newState: Int) {
+        // This is cleared even when the position is unchanged, because the user can catch the
+        // closing sheet and push it up again.
+        isClosingAfterConfirm = false
+        if (newState != settledState) {
+            settledState = newState
+            onPositionChanged(newState)
+        }
+        // The keyboard opens only once the sheet is fully expanded, after the callbacks and the
+        // icon change. A drag that springs back has closed it, so it opens again here too.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            showKeyboard()
+        }
+    }
+
+    private fun onPositionChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                onCollapsed()
+                toggleIcon(ArrowIcon.UP)
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                onExpanded()
+                toggleIcon(ArrowIcon.DOWN)
+            }
+        }
     }
 
     private fun showKeyboard() {
@@ -132,10 +184,12 @@
         confirmButton.setOnClickListener {
             // Empty text leaves the sheet open and calls nothing. Whitespace counts as non-empty,
             // so " " is confirmed as given.
-            if (input.text.toString().isNotEmpty()) {
+            if (!isClosingAfterConfirm && input.text.toString().isNotEmpty()) {
+                // An already collapsed sheet does not settle again, so nothing would clear the flag.
+                isClosingAfterConfirm = sheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
                 onConfirmed(input.text.toString())
                 // Collapsing here goes through onStateChanged, which calls onCollapsed and turns
-                // the arrow up.
+                // the arrow up if the sheet had settled as expanded before.
                 setState(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
@@ -143,12 +197,21 @@
 
     // Plays the current arrow animation, then swaps in the drawable for the new direction
     private fun toggleIcon(icon: ArrowIcon) {
+        // A swap still waiting from the previous toggle runs now, so the animation below starts
+        // from the direction that the arrow has just reached.
+        pendingIconSwap?.let { earlierSwap ->
+            this.icon.removeCallbacks(earlierSwap)
+            earlierSwap.run()
+        }
         (this.icon.drawable as AnimatedVectorDrawable).start()
         // After animTime the drawable for the new direction replaces the one that just played, so
         // the next toggle starts the matching animation.
-        this.icon.postDelayed({
+        val swap = Runnable {
+            pendingIconSwap = null
             this.icon.setImageDrawable(ContextCompat.getDrawable(this.icon.context, icon.icon))
-        }, animTime.toLong())
+        }
+        pendingIconSwap = swap
+        this.icon.postDelayed(swap, animTime.toLong())
     }
 
     /**
